When the coin success dialog's ad goes wrong, we have almost nothing to work with. A failed load and a failed display both produce the same "AdFailed" event, and the placement and message that come with the failure are discarded. If the dialog has no context, the event vanishes without a trace. Nothing shows how long the ad took to load or how soon it was closed. Please make these outcomes readable in the device log, with failure reasons and skipped events included. The analytics events and their labels must stay exactly as they are.

The listener hears about every outcome of the coin success ad, but it keeps very little of what it hears. In `onAdFailed` the `message` is compared with null and then forgotten, and `adPlacement` gets no further than its own null check. What remains is one "GetCoinSuccessAlert" event with the label "AdFailed". The display callback, `onAdError`, does the same with its own `message` and sends the same label. Anyone trying to work out why an ad did not appear cannot tell a request that came back empty from an ad that arrived and then broke on screen.

There is a second silent path. All four callbacks that report something read the context from the dialog and send the event only if it is not null. When it is null, nothing happens at all, so a missing event could mean that the callback never came or that it came at a bad moment. Those are very different problems, and today they look the same.

The obvious fix on the analytics side would be to split "AdFailed" into two labels or attach the message to the event. I don't want to do that. Whoever reads those numbers probably has reports keyed on the existing labels, and a new label would make the old series drop for no real reason. The missing detail is for a developer with a device in hand, so the device log is the right place for it. Android's `Log` gives me that without a new dependency, and the events stay as they are.

The context check and the `MobclickAgent.onEvent` call appear four times with only the label changing. To report a skipped event I would have to add the same else branch four times, and the copies would soon drift. So I move the check into one private method, `sendEvent`, which takes the label, sends the event if there is a context, and otherwise writes a warning naming the label. It reads the context at the time of each call, as the callbacks do now, so an event is sent or skipped under exactly the same condition as before.

Timing is the other thing worth having. The dialog constructs this listener right inside its `loadAd` call, so the moment of construction is a fair stand-in for the moment of the request. I record it in a field and print the difference when the ad loads or fails. I use `SystemClock.elapsedRealtime()` rather than wall clock time, because the user or the network can change the wall clock mid-request and produce a nonsensical or negative duration. If someone later builds the listener well ahead of the request, the figure would include that wait, and the comment on the field says what it rests on.

For closing, the useful figure is how long the ad was up, since closing is what gets counted as "AdViewed". An ad dismissed at once and one left up for half a minute both count as viewed. The anonymous `AdListener` is created as an argument to `show`, so a field on it marks the time the ad is handed over. That is not quite the first drawn frame, and the log text says "after show was called" rather than claiming a display time.

Take a load failure 1200 ms after construction, with placement "AD_PLACEMENT_ALLINONE_PAGE_NEW" and message "no fill". The present code sends "AdFailed" and the rest is lost. With the new lines the log reads "ad load failed after 1200 ms, placement AD_PLACEMENT_ALLINONE_PAGE_NEW: no fill", and then the same "AdFailed" event goes out. If `onAdError` arrives with "render error" instead, the log reads "ad display failed: render error", again followed by "AdFailed". The two cases now differ where it matters to a developer.

Now take a click while the dialog's context is null. At present `onAdClicked` does nothing visible. Afterwards the log has "ad clicked" and then the warning "event AdClicked skipped, dialog has no context". I write the outcome before calling `sendEvent` so that it is recorded even if the analytics call itself throws.

One more condition deserves a line. The comment above the `show` call says the owner activity is passed through to it, and a dialog's owner activity may be null. I don't know how the ad library treats that, so I neither block the ad nor change the argument. I only warn when the ad loads and there is no owner activity, which gives a later display error some context.

The null handling keeps its shape. In both failure callbacks the null branch for `message` still goes through `Intrinsics.checkNotNullParameter` and throws, and the new logging sits only in the non-null branch, so it never prints a null reason. The comment on `onAdFailed` says that only an event is sent, which stops being true, so I reword it. Failures, skipped events and the missing owner activity go out at warning level, while loads, clicks and closes are debug, so the ordinary path stays easy to filter out.

A test should pin the events first: each of the four reporting callbacks with a context sends exactly one "GetCoinSuccessAlert" event with the label it has today. It should then check that a null context sends none and logs the skipped label, and that load and display failures each log their own wording together with the message. Elapsed values need a controllable clock or a loose match. Plain local unit tests would also need the Android `Log` and `SystemClock` classes shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.ad.express.AdListener;
@@ -21,15 +23,34 @@
 
 public final class CoinSuccessAdListener
 implements AdLoadListener {
+    private static final String TAG = "CoinSuccessAdListener";
+
     public final CoinSuccessDialog dialog;
+
+    // The dialog creates this listener while requesting the ad, so load times are measured from
+    // here.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public CoinSuccessAdListener(CoinSuccessDialog coinSuccessDialog) {
         this.dialog = coinSuccessDialog;
     }
 
     /**
-     * A null placement or message is rejected. Otherwise only an "AdFailed" event is sent, and the
-     * ad area stays as it was.
+     * Sends one "GetCoinSuccessAlert" event with the given label. Without a context the event
+     * cannot be sent, so the skipped label is written to the device log instead.
+     */
+    private void sendEvent(String label) {
+        Context context = this.dialog.getContext();
+        if (context != null) {
+            MobclickAgent.onEvent(context, "GetCoinSuccessAlert", label);
+        } else {
+            Log.w(TAG, "event " + label + " skipped, dialog has no context");
+        }
+    }
+
+    /**
+     * A null placement or message is rejected. Otherwise the reason is written to the device log
+     * and an "AdFailed" event is sent. The ad area stays as it was.
      */
     @Override
     public void onAdFailed(String adPlacement, String message) {
@@ -38,10 +59,9 @@
             throw null;
         }
         if (message != null) {
-            Context context = this.dialog.getContext();
-            if (context != null) {
-                MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdFailed");
-            }
+            Log.w(TAG, "ad load failed after " + (SystemClock.elapsedRealtime() - this.createdAt)
+                    + " ms, placement " + adPlacement + ": " + message);
+            this.sendEvent("AdFailed");
         } else {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
@@ -53,6 +73,12 @@
         // Rejects a null ad. Before showing, the ad container is emptied so earlier views are not
         // stacked with the new ad.
         if (expressAd != null) {
+            Log.d(TAG, "ad loaded after " + (SystemClock.elapsedRealtime() - this.createdAt)
+                    + " ms");
+            // The ad is still shown in this case, but a later display error may be related to it.
+            if (this.dialog.getOwnerActivity() == null) {
+                Log.w(TAG, "dialog has no owner activity to show the ad with");
+            }
             // kept so that dismissing the dialog destroys it
             this.dialog.ad = expressAd;
             ((FrameLayout)this.dialog.findViewById(R.id.adContainer)).removeAllViews();
@@ -66,31 +92,30 @@
             // The owner activity is passed through to the ad's show call together with the event
             // listener below.
             expressAd.show(frameLayout, new AdListener(){
+                // taken as the ad is handed to show, not when it is first drawn
+                private final long shownAt = SystemClock.elapsedRealtime();
 
                 @Override
                 public void onAdClicked() {
-                    Context context = CoinSuccessAdListener.this.dialog.getContext();
-                    if (context != null) {
-                        MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdClicked");
-                    }
+                    Log.d(TAG, "ad clicked");
+                    CoinSuccessAdListener.this.sendEvent("AdClicked");
                 }
 
                 // Closing the ad is logged with the label "AdViewed".
                 @Override
                 public void onAdClosed() {
-                    Context context = CoinSuccessAdListener.this.dialog.getContext();
-                    if (context != null) {
-                        MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdViewed");
-                    }
+                    Log.d(TAG, "ad closed " + (SystemClock.elapsedRealtime() - this.shownAt)
+                            + " ms after show was called");
+                    CoinSuccessAdListener.this.sendEvent("AdViewed");
                 }
 
                 @Override
                 public void onAdError(String message) {
                     if (message != null) {
-                        Context context = CoinSuccessAdListener.this.dialog.getContext();
-                        if (context != null) {
-                            MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdFailed");
-                        }
+                        // The event label is the same as for a failed load, so only the device
+                        // log tells the two apart.
+                        Log.w(TAG, "ad display failed: " + message);
+                        CoinSuccessAdListener.this.sendEvent("AdFailed");
                     } else {
                         Intrinsics.checkNotNullParameter(null, "message");
                         throw null;
